Once a verification code has been sent, the binding screen does not link that code to the number it went to. If the user fixes a typo in the phone field during the 60-second countdown, the send button stays locked, so no code can be requested for the corrected number. Bind also still submits the new number with the old code, which the server will most likely reject. Editing the number should free the send button right away. Bind should explain that a new code is needed instead of sending a request that is bound to fail.

Right now a successful send in requestVerifyCode clears captchaId and captcha and calls startCountDown. That disables mSendBtn and runs a 60 × 1000 ms timer whose onTick writes the remaining seconds onto the button. Nothing records which number the code was sent to. The phone field has one observer today, the shared validationObserver, and that observer only decides whether mBindBtn is enabled. Changing the number during the countdown therefore does nothing visible. The button keeps counting, and getBindParams reads the current phone field when bind is pressed.

Here is an example under the present lines. The user sends a code to 13812345678, which is accepted. They notice a typo and change the field to 13912345678 while the button shows "55s后重新获取". For the next 55 seconds they cannot ask for a code for 13912345678. If they press bind, the request goes out with mobile 13912345678 and the code that was sent to 13812345678. That should fail on the server, and only then is the button made clickable again.

I want the activity to remember the number the last successful send went to. I'll add a codeSentMobile field that is null until a send succeeds. A small isCodeForCurrentMobile helper answers true when nothing was recorded or when the phone field holds exactly that number. Treating "nothing recorded" as a match matters. A user who already has a code from earlier, or arrives after the activity was recreated, must still be able to bind exactly as today.

The number needs to be captured when the request is made, not when the response arrives. Otherwise a number typed while the request is in flight would be recorded as the one the code went to. I'll read phoneValidator.getText() at the top of requestVerifyCode into a final local, and only store it in codeSentMobile in the success branch. The presenter probably reads getSendCodeParams synchronously when sendVerifyCode is called, so that local should match the mobile actually sent. That is worth checking if the presenter ever defers building the parameters.

To react to edits, I'll add a second Observer on phoneValidator, mobileChangeObserver, instead of folding the logic into validationObserver. The shared observer serves both fields and only concerns the bind button. Stopping a timer whenever the code field changes would be wrong. A separate observer attached only to the phone validator keeps both jobs clear. It is a final field initialised with the object, so it already exists when initData attaches it.

To stop the countdown I'll reuse the timer's own onFinish, as bind already does. It cancels the timer and restores the send button's color, text and enabled state, so there is no second copy of that reset code. I'll wrap it in a stopCountDown helper that checks for null.

One problem remains. After a natural finish, countDownTimer stays non-null, and calling onFinish on it again would re-enable the send button. That would go wrong in this sequence: the countdown ends, the user presses send, mSendBtn is disabled while the request is in flight, and then they edit the number. The observer would call onFinish on the stale timer and unlock the button in the middle of a request, allowing duplicate sends. To avoid that, onFinish clears countDownTimer when it is still the current timer, using `countDownTimer == this`. After that, the field is non-null only while a countdown is really running.

This still fits the existing callers. bind and onDestroy both check for null first, and the bind success path still calls onFinish on a live timer. I'll update the field's comment, which says the timer is only cleared in onDestroy. I'll also update the comment in onFinish, which names bind as the only early caller.

In-flight sends need one more case. If the user changes the number after pressing send but before the success arrives, the observer sees no running timer and does nothing. The success branch then records the old number and starts the countdown. Right after startCountDown, I'll check isCodeForCurrentMobile again and stop the countdown at once if the field has moved on. The send button ends up enabled for the new number rather than locked for a minute.

For bind, I'll put the check at the very top, before showProgress and before mBindBtn is made unclickable. A refusal then needs no cleanup. It only shows a toast through the existing showToast, with the top-anchored placement, saying "手机号已更改，请重新获取验证码" in the same language as the other messages. I'm choosing a toast over disabling the bind button in validationObserver. A silently greyed-out button would leave the user guessing, while the toast tells them what to do.

Typing the original number back makes isCodeForCurrentMobile true again, so the earlier code is accepted by bind once more. The countdown does not come back. The send button stays available, which only means the user may request another code sooner than the old 60 seconds allowed. I accept that trade-off. A failed send leaves codeSentMobile untouched, so the last number that really received a code is still the one compared against. The image captcha state (captchaId, captcha) is unaffected, and the request parameters from getSendCodeParams and getBindParams do not change at all.

Under the new lines, the example from before runs differently. After the send to 13812345678 succeeds, codeSentMobile is "13812345678". The first edit that turns the field into something else, such as "1381234567" while deleting, already fails the comparison. mobileChangeObserver calls stopCountDown, the button shows the send_again text in color_2676cf, and it is enabled. When the user presses bind with 13912345678 and the old code, they get the toast and no request is made. If they instead send a code to 13912345678 and it succeeds, codeSentMobile becomes "13912345678" and bind proceeds as before.

A test should pin down several behaviours. Binding with no send recorded still calls presenter.bindMobile. Binding after a send to one number with another in the field makes no request and leaves mBindBtn clickable. Editing the number during a countdown re-enables mSendBtn and nulls countDownTimer. Editing the number after the countdown has ended naturally, while a send is in flight, leaves mSendBtn disabled. A success that arrives after the number changed ends with the send button enabled and no timer running.

@@ -49,8 +49,9 @@
     @BindView(R.id.bottom_btn) public TextView mBindBtn;
 
     /**
-     * Set by startCountDown and cancelled and cleared in onDestroy; bind calls its onFinish
-     * directly to restore the send button.
+     * Set by startCountDown, cleared by its onFinish, and cancelled and cleared in onDestroy, so
+     * it is non-null only while a countdown runs; bind and a change of the phone number call its
+     * onFinish directly to restore the send button.
      */
     public CountDownTimer countDownTimer;
     public InputValidator phoneValidator, captchaValidator;
@@ -66,6 +67,11 @@
      * failure retries for the whole life of the activity.
      */
     public int retryCount = 0;
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds. bind
+     * refuses to submit while the phone field holds a different number.
+     */
+    public String codeSentMobile;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,9 @@
         // Both validators share one observer, so a change in either field re-checks the bind
         // button.
         phoneValidator.addObserver(validationObserver);
+        // A separate observer watches the number itself, so editing it after a send frees the
+        // send button for the new number.
+        phoneValidator.addObserver(mobileChangeObserver);
 
         captchaValidator = new InputValidator(mCaptchaEt);
         captchaValidator.setFilter(new CharFilter(R.string.mobile_incorrect_prompt) {
@@ -140,6 +149,12 @@
 
     @OnClick(R.id.bottom_btn)
     public void bind() {
+        // A code only verifies the number it was sent to, so a changed number needs a fresh code
+        // before the request is worth making; nothing has been disabled yet, so nothing to restore.
+        if (!isCodeForCurrentMobile()) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         showProgress();
         // The button stays unclickable during the request; the failure paths below restore it,
         // while the paths that leave the screen do not.
@@ -238,17 +253,26 @@
     }
 
     public final void requestVerifyCode() {
+        // Captured before the request, so a number typed while it is in flight is not mistaken
+        // for the one the code went to.
+        final String requestedMobile = phoneValidator.getText().toString();
         showProgress();
-        // On success the captcha state is cleared and the countdown starts. Status codes 700 to
-        // 703 with a complete captcha payload open the dialog. Any other outcome re-enables the
-        // send button.
+        // On success the captcha state is cleared, the number is remembered and the countdown
+        // starts. Status codes 700 to 703 with a complete captcha payload open the dialog. Any
+        // other outcome re-enables the send button.
         presenter.sendVerifyCode(new RemoteCallbacks.ResultCallback<VerifyCodeEntity, java.lang.Error>() {
             @Override
             public void onRemoteResultSuccess(VerifyCodeEntity result) {
                 if (result.isSuccess()) {
                     captchaId = "";
                     captcha = "";
+                    codeSentMobile = requestedMobile;
                     startCountDown();
+                    // If the number changed while the request was in flight, stop the countdown
+                    // at once so the new number can be sent a code.
+                    if (!isCodeForCurrentMobile()) {
+                        stopCountDown();
+                    }
                 } else if (result.getStatusCode() == 700
                         || result.getStatusCode() == 701
                         || result.getStatusCode() == 702
@@ -364,9 +388,14 @@
 
             @Override
             public void onFinish() {
-                // The explicit cancel matters because bind can call onFinish while the timer is
-                // still running.
+                // The explicit cancel matters because bind or a change of the phone number can
+                // call onFinish while the timer is still running.
                 this.cancel();
+                // Clearing the field keeps a finished timer from re-enabling the send button
+                // later, for example while a new send is in flight.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 mSendBtn.setTextColor(ColorUtils.getColor(getContext(), R.color.color_2676cf));
                 mSendBtn.setText(getString(R.string.send_again));
                 mSendBtn.setEnabled(true);
@@ -381,4 +410,28 @@
             mBindBtn.setEnabled(phoneValidator.hasValidText() && captchaValidator.hasValidText());
         }
     };
+
+    public final Observer mobileChangeObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            // Only a running countdown is stopped; typing the old number back makes the earlier
+            // code usable again, while the send button stays free.
+            if (!isCodeForCurrentMobile()) {
+                stopCountDown();
+            }
+        }
+    };
+
+    public final boolean isCodeForCurrentMobile() {
+        // With no recorded send, any number passes, so a code obtained earlier can still be used.
+        return TextUtils.isEmpty(codeSentMobile)
+                || codeSentMobile.equals(phoneValidator.getText().toString());
+    }
+
+    public final void stopCountDown() {
+        // onFinish restores the send button and clears countDownTimer.
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
+    }
 }
